The approval route of a completed matter can only be fetched as a whole: every node on the result route becomes a frame. A page that shows the stamps of one section of the route has to pick out the relevant frames itself. Let callers ask for only the frames nested under a given node, in the same order choice as today. Existing calls must keep returning the full route.

Today getStampResultFrameList takes a matter ID and sortType and nothing else. It sorts the nodes of the result flow, and the loop adds parseFrameData(node) for every one of them without any condition. The information needed to narrow the result is already at hand, since each Node knows its parent, yet a caller interested in one branch receives the whole route. It would have to walk the parent chain of each returned frame to sort out what belongs to that branch.

I want a variant of the method that also takes parentNodeId, with null meaning no restriction. The current two-argument form stays and passes null on, because both the tag library and the script-facing wrapper call it that way and should get what they get now. The test belongs in the loop, on the Node, before the frame is built: that avoids building frames that are thrown away. It also sits ahead of the reversal, so sortType keeps its meaning for the narrowed list.

The question to settle is what "under" means. Matching only the direct parent would be shorter, but routes can nest more than one level, and someone asking for a section most likely wants the inner groups' contents too. So I follow getParentNode upwards until the ID matches or there is no parent left. The named node itself is not part of the result, because the walk starts at its parent. Each kept frame is still made by the same parseFrameData call, so its parent chain is not cut off at the requested node.

Take sorted nodes A, B, C and D, where B's parent is A, C's parent is B and D has no parent. The present loop gives A, B, C, D, or D, C, B, A when sortType is true. With parentNodeId set to A's ID, the new loop keeps B and C, and gives C, B when reversed. With B's ID it keeps only C. With null it gives all four, exactly as before. An ID that occurs nowhere on the route matches nothing and yields an empty array; I prefer that to an error, since a section without nested nodes gives the same answer. An empty string is treated as an ordinary ID, so it is not a second way of asking for everything.

The comment above the sort promises one frame per node, and the summary at the top of the file says each node is mapped, so both need to mention the restriction. Tests should pin down that the two-argument call still returns the full list in both orders, that a node two levels down is included, that the named node is left out, that reversal applies to the narrowed list, and that an unknown ID gives an empty array and not null.

@@ -2,7 +2,8 @@
  * Reads stamp records and result route frames for a completed matter. getStampList and
  * getStampListCount store the matter ID in a field and then run the inherited search or count.
  * getSearchMainTable binds that field into the named SQL "search.cplmatter.getstamplist".
- * getStampResultFrameList loads the completed matter's result flow, sorts its nodes, maps each to
+ * getStampResultFrameList loads the completed matter's result flow, sorts its nodes, maps each
+ * (or, when a parent node ID is given, only those nested under that node) to
  * a frame carrying its parent chain and reverses the list when asked. DAO errors are dispatched
  * with codes IMW.STAMP.SRV.ERR.2016 to 2018, after which null or 0 is returned.
  */
@@ -140,18 +141,34 @@
      * @throws WorkflowException 決裁ルートのフレームリスト取得時に例外が発生した場合
      */
     public StampFrameNodeModel[] getStampResultFrameList(String systemMatterId, boolean sortType) throws WorkflowException{
+        return getStampResultFrameList(systemMatterId, sortType, null);
+    }
+
+    /**
+     * コンプリート稟議の決裁ルートのうち、指定ノード配下のフレームリストを取得します。
+     * 
+     * @param systemMatterId マターID
+     * @param sortType ルートトレースの並び順
+     * @param parentNodeId 親ノードID(nullの場合は全ノードが対象、指定ノード自身は含まない)
+     * @return 指定ノード配下のフレームリスト(該当ノードがない場合は空配列)
+     * @throws WorkflowException 決裁ルートのフレームリスト取得時に例外が発生した場合
+     */
+    public StampFrameNodeModel[] getStampResultFrameList(String systemMatterId, boolean sortType, String parentNodeId) throws WorkflowException{
 
         try{
             FlowManager manager = new FlowManager(loginGroupId, null);
             Flow flow = manager.getResultFlow4CompletedMatter(systemMatterId);
 
-            // Frames follow NodeSorter's order with one frame per node, and are reversed below
-            // when sortType is true, so A, B, C becomes C, B, A.
+            // Frames follow NodeSorter's order with one frame per node under parentNodeId (every
+            // node when it is null), and are reversed below when sortType is true, so A, B, C
+            // becomes C, B, A.
             Node[] sortNodeList = NodeSorter.sortNode(flow.getNode());
 
             List<StampFrameNodeModel> rtnList = new ArrayList<StampFrameNodeModel>();
             for(Node node : sortNodeList){
-                rtnList.add(parseFrameData(node));
+                if(parentNodeId == null || isUnderNode(node, parentNodeId)){
+                    rtnList.add(parseFrameData(node));
+                }
             }
 
             if(sortType){
@@ -164,6 +181,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * ノードが指定ノードの配下(階層は問わない)にあるかどうかを判定します。
+     * 
+     * @param node ノード情報
+     * @param parentNodeId 親ノードID
+     * @return 配下にある場合はtrue
+     */
+    private boolean isUnderNode(Node node, String parentNodeId){
+        Node parent = node.getParentNode();
+        while(parent != null){
+            if(parentNodeId.equals(parent.getId())){
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     /**
